Let the detail info binder accept a screen layout that sits inside a plain wrapper. Today a host that puts the layout in a FrameLayout or a ScrollView and passes that outer view gets a ClassCastException, even though every required child is there. A wrapper that holds nothing but the layout should bind just as the bare layout does, with the binding's root being the inner ConstraintLayout. Nested wrappers of this kind should work too. A ConstraintLayout passed directly must bind as it does now, and a view with no unambiguous layout inside must still be rejected.

The binder takes any View, but its final step casts that same view to ConstraintLayout before handing it to the ScreenLayoutBinding constructor. The parameter type promises more than the body delivers. The lookups work below any root, so they do not object to a wrapper, and the failure only shows up at the cast, after all the searching has succeeded.

Take a FrameLayout whose only child is the complete ConstraintLayout. Under the present lines each required child is found, because findChildViewById searches the descendants of the view it is given. Then `view as ConstraintLayout` meets a FrameLayout and throws ClassCastException. The caller has a perfectly good layout in hand and gets an error about the container around it. With the new lines the FrameLayout is resolved to its only child first, the lookups run below that ConstraintLayout, and the cast succeeds.

The wanted root is unambiguous as long as each wrapper has exactly one child. So I walk down from the given view: if the candidate is a ConstraintLayout I stop, and if it is a ViewGroup with a childCount of 1 I move to that child. Anything else ends the walk. A ScrollView holding a FrameLayout holding the layout takes two steps down and works the same way.

I considered searching the whole tree for the first ConstraintLayout instead. That would accept more hosts, but it would also guess. In a container with a toolbar and the detail layout side by side, the first ConstraintLayout might belong to the toolbar, and the binding would then have a root unrelated to the children it exposes. Requiring a single child at each level keeps the answer certain, and a host with several children can still pass the right child itself.

I also considered resolving only at the cast and leaving the lookups on the outer view. That is nearly equivalent, but not quite. The search would then cover the inner ConstraintLayout itself, since it is a descendant of the wrapper, whereas a bare layout is searched only below its root. If that root happened to carry one of the required ids, the wrapped and bare forms would give different results. Resolving before the first lookup makes both forms follow one path.

To do that without touching every lookup, I shadow the `view` parameter with the resolved view as the first statement of `invoke`. Renaming the parameter would free the name as well, but it could break a caller that uses it as a named argument, so the signature stays as it is. The shadowing is deliberate, so I suppress the compiler warning on that one declaration and explain it in a comment. The final cast needs no change, because `view` there now refers to the resolved view.

When the walk fails, the helper returns the view it was given, not the point where it stopped. This keeps rejection as it is now. An empty FrameLayout has a childCount of 0, so it is searched as before and fails on `divider_title_promo`, the first id looked up. A LinearLayout with two children that together contain everything still reaches the cast and throws ClassCastException. The helper therefore needs no exception of its own, and the error for a missing child still comes ahead of the one for a wrong root type.

A ConstraintLayout passed directly never enters the loop, even if it has a single ConstraintLayout child of its own. That matters because such a view binds today with itself as the root, and descending further would silently change the root for existing callers. The loop condition tests the type before it looks at any children, which gives exactly this result.

One consequence deserves a mention in the KDoc: for a wrapped layout, the root in the binding is the inner ConstraintLayout and not the view that was passed in. The inner view already has a parent, so a caller that wants to attach something to a new parent should use its own wrapper and not the binding's root. ConstraintLayout is the type the constructor receives in that position, so the wrapper could not be stored there anyway. The header comment and the comment above the cast also describe the old rule, and both have to follow the new behaviour.

A test should bind a complete ConstraintLayout bare, inside one FrameLayout, and inside two nested wrappers, and check that the root is the same inner instance each time. It should also pin the refusals: a complete layout next to a sibling view in a FrameLayout still throws ClassCastException, and a wrapped layout without `divider_title_promo` still throws NullPointerException. A last case with a ConstraintLayout nested directly in a complete ConstraintLayout should confirm that the outer one remains the root.

@@ -3,12 +3,17 @@
  * ScreenLayoutBinding. Each required child is looked up by id in a fixed order, and the first one
  * missing ends the call with a NullPointerException that names its resource. Some children are
  * only checked for presence and then dropped. Others are kept in locals and passed, together with
- * the root, to the ScreenLayoutBinding constructor in its parameter order. Two children may be
- * absent, and a missing one becomes null.
+ * the layout root, to the ScreenLayoutBinding constructor in its parameter order. Two children may
+ * be absent, and a missing one becomes null.
+ *
+ * The layout root is normally the view that was passed in. When that view is only a wrapper around
+ * the layout, such as a FrameLayout or ScrollView with a single child, the ConstraintLayout inside
+ * it is used as the root instead.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,10 +28,19 @@
  */
 internal object DetailInfoBinder : (View) -> ScreenLayoutBinding {
     /**
-     * Ends in one of two ways: a finished binding, or an exception for the first required id that
-     * is not found. Nothing is returned partly filled.
+     * Ends in one of two ways: a finished binding, or an exception. The exception is for the first
+     * required id that is not found or, when all are found, for a root of the wrong type. Nothing
+     * is returned partly filled.
+     *
+     * [view] may be the ConstraintLayout of the screen or a wrapper that holds nothing else. For a
+     * wrapper, the root of the binding is the inner ConstraintLayout and not [view] itself.
      */
     override fun invoke(view: View): ScreenLayoutBinding {
+        // Shadows the parameter on purpose: every lookup below and the final cast must work on the
+        // same root, so that a wrapped layout binds exactly like a bare one.
+        @Suppress("NAME_SHADOWING")
+        val view = contentRootOf(view)
+
         val viewId = R.id.divider_title_promo
         // ViewBindings.findChildViewById looks below the given root, not at the root itself. It
         // returns null when no descendant carries the id.
@@ -200,9 +214,9 @@
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId32)}")
         }
 
-        // The root is cast to ConstraintLayout without a check, so a root of any other type throws
-        // ClassCastException even after every child was found. The arguments must stay in the
-        // constructor's parameter order.
+        // Wrappers were already resolved by contentRootOf. If it found no ConstraintLayout, view is
+        // still the one the caller passed, and this cast throws ClassCastException even after every
+        // child was found. The arguments must stay in the constructor's parameter order.
         return ScreenLayoutBinding(
             view as ConstraintLayout,
             lnSurchargeTitle,
@@ -223,4 +237,24 @@
             tvTotal,
         )
     }
+
+    /**
+     * Finds the ConstraintLayout to bind, starting at [view] and going down through wrappers.
+     *
+     * A view that already is a ConstraintLayout is returned as is, whatever it contains. Any other
+     * view is followed only while it has exactly one child, because with several children there is
+     * no certain way to tell which one is the screen layout. If the search ends without a
+     * ConstraintLayout, [view] itself is returned and the caller's own checks reject it.
+     */
+    private fun contentRootOf(view: View): View {
+        var candidate: View = view
+        while (candidate !is ConstraintLayout) {
+            val wrapper = candidate as? ViewGroup
+            if (wrapper == null || wrapper.childCount != 1) {
+                return view
+            }
+            candidate = wrapper.getChildAt(0)
+        }
+        return candidate
+    }
 }
